Submitting a question on the questioning screen involves more steps than it needs. The text field is read once to check for blank input and again to get the text to send, so nothing ties the checked value to the posted one. The blank check carries a result flag through both branches, and the posting step is handed the screen and the user's id although it belongs to that screen. Please simplify this so the question is read once and each step takes only what it needs. Users must notice no difference: same messages, same rejection of blank input, same untrimmed text sent.

The submit handler calls validateInput(), which reads mQuestion itself, trims the text and compares it with the empty string. If that passes, the handler reads mQuestion a second time, without the trim, looks up the user id and passes the activity, the id and the text to addQuestion. The same field is therefore read in two places for one tap. The comment above the second read exists mostly to explain why the two values differ, which tells me that the relation between them is harder to see than it should be.

This is not a live bug. Both reads happen in the same click callback, so I expect them always to see the same text. The weakness is structural: the value that is checked and the value that is sent are only the same by coincidence of timing. Anyone who later changes how the text is obtained has to change it in both places, and a mismatch would mean validating one string and posting another. Reading the field once in the handler and passing that string to both steps makes the link explicit.

validateInput also does more bookkeeping than a two-way decision needs. It starts a boolean at false, sets it to true in the else branch and returns it at the end. With the question as a parameter, it becomes one guard: if the trimmed text is empty, show the toast and return false, otherwise return true. I keep the trim inside this method instead of moving it to the handler, because trimming at the point of reading would change what is posted, and the existing comment states that the untrimmed text is what goes out.

addQuestion is private and has one call, and that call always passes QuestioningActivity.this as the context. Inside an instance method of the same activity, that parameter can only be this, so it adds nothing. The user id is similar: the handler fetches it only to hand it on. I move the lookup to the top of addQuestion, where it still runs only after validation has succeeded and still comes before the api string is built. The final modifiers on the old parameters can go too, since the response listener does not use those values. The Context import then has no use left and goes with them.

I considered going the other way and having validateInput return the validated text, or null when it is blank. That would also leave one read, but it would mix a check with a getter and force the handler to interpret null. A boolean check on a string that is passed in is easier to follow and keeps the method's present meaning. I also thought about a small helper for the two toasts, but with only two one-line calls it would add more code than it saves, so both stay as they are.

Two inputs show that the result does not move. With three spaces in the field, the present code trims to an empty string, shows 请先输入问题 and returns false, so nothing is posted; the new code receives the three spaces, trims them in the guard, shows the same toast and returns false. With "  why? " the present check sees "why?" and passes, and the second read sends "  why? " with its spaces; the new code checks the trimmed form and hands the original "  why? " to addQuestion, so the content parameter is the same.

The request itself must stay exactly as it is. The parameter names user_id and content, the TreeMap that orders them and the addQuestion path are untouched, and only the first constructor argument changes spelling, from context to this, which is the same object. Other code reaches this screen by class: ProfessorAnswerListActivity builds an Intent for it, and AnswerTest starts it through Robolectric. Neither can call the private methods whose signatures change, so both keep compiling and behave as before.

A test should pin down the two cases above at the level of the screen: tapping submit with only whitespace shows the prompt and queues no request, and tapping it with padded text queues one request whose content keeps the padding. The user id should also be checked as the user_id parameter, because its lookup is what moves. Whether the existing Robolectric test already covers any of this still has to be checked.

@@ -7,7 +7,6 @@
 package com.car.slave.activity;
 
 import com.car.slave.application.CzlApplication;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -73,12 +72,11 @@
         mSubmit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validateInput()) {
-                    // The untrimmed text is sent. Trimming happens only inside validateInput, to
-                    // detect blank input.
-                    String question = mQuestion.getText().toString();
-                    String userId = UserPreferences.getInstance().getUser(QuestioningActivity.this).userId;
-                    addQuestion(QuestioningActivity.this, userId, question);
+                // The untrimmed text is sent. Trimming happens only inside validateInput, to
+                // detect blank input.
+                String question = mQuestion.getText().toString();
+                if (validateInput(question)) {
+                    addQuestion(question);
                 }
             }
         });
@@ -86,34 +84,32 @@
     
     /**
      * 验证输入数据
+     * 
+     * @param question - 问题内容
      */
-    private boolean validateInput() {
-        boolean result = false;
-        String question = mQuestion.getText().toString().trim();
+    private boolean validateInput(String question) {
         // Whitespace-only input such as "   " trims to an empty string and is rejected here.
-        if ("".equals(question)) {
+        if ("".equals(question.trim())) {
             Toast.makeText(this, "请先输入问题", Toast.LENGTH_SHORT).show();
-        } else {
-            result = true;
+            return false;
         }
-        return result;
+        return true;
     }
     
     /**
      * 添加问题
      * 
-     * @param context
-     * @param userId - 用户id
      * @param question - 问题内容
      */
-    private void addQuestion(Context context, final String userId, final String question) {
+    private void addQuestion(String question) {
+        String userId = UserPreferences.getInstance().getUser(this).userId;
         // The TreeMap orders the parameters as content then user_id before RequestUtil builds the
         // POST parameters.
         String api = Constant.host() + "addQuestion";
         TreeMap<String, String> params = new TreeMap<String, String>();
         params.put("user_id", userId);
         params.put("content", question);
-        ZJSONRequest request = new ZJSONRequest(context, api, RequestUtil.getRequestPostParams(api, params), new Response.Listener<JSONObject>() {
+        ZJSONRequest request = new ZJSONRequest(this, api, RequestUtil.getRequestPostParams(api, params), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 LogUtil.v("提问%s" , response.toString());
